The pie chart rounding options do not reliably keep the precision that belongs to each rounding type. Loading settings can replace the loaded type's own precision with whatever number the field showed before. Saving right after typing a new precision updates the general precision but leaves the value remembered for that type out of date. Loaded per-type precisions should survive loading, and a save should record the number on screen for the selected type too. A panel that has not been loaded should show its starting type and precision, so that saving it stays consistent.

The panel tracks a rounding type and keeps a separate precision for each type. The type-change handler depends on an ordering: when it runs, _roundingType must still name the type whose number is in the field, because the handler's first act is to store the field's value under that type. Only at the end does it record the new type. That works when a user picks another entry in the box, but it does not hold while settings are being loaded.

In load, _roundingType receives the incoming style before the box is told about it. JComboBox fires an action event on every setSelectedItem call, even when the selection does not change, so the handler runs in the middle of load. By then the tracked type is already the new one, while the field still shows the number from before. The handler files that old number under the newly loaded type, overwriting the precision that load has just read.

Suppose the field shows 5 under SIG_FIGS, and the controls being loaded have style DECIMALS, decimals 2 and precision 2. Today load sets _decimals to 2, then the event stores 5 in _decimals and puts 5 in the field. The field is afterwards filled from the controls' own precision, so the user sees 2 and nothing looks wrong, yet _decimals holds 5. An immediate save passes 5 to setRoundingDecimals. With the new behaviour the handler sees that DECIMALS is both selected and tracked, returns at once, and _decimals stays 2.

Save has a related gap. It writes the remembered precisions as they stand, but a number typed into the field only reaches its type's slot when a selection is made in the type box. With DECIMALS at 2, typing 4 and saving sends 2 as the decimals while the saved precision is 4. Storing the field's value under the tracked type before anything is written makes both 4. The general chart options panel calls load and save on this panel with its render controls, so it gets the corrected values without any change on its side.

For load, I prefer to have the handler ignore a selection that equals the tracked type. A loading flag or detaching the listener would also work, but each adds state or ceremony that has to be undone again. Selecting the box before reading the precisions would work too, though only by letting the handler do pointless work whose results are then overwritten. The comparison states the real rule: if the type has not changed, there is nothing to swap. I also set the tracked type right beside the box selection in load, with a comment, since that order now matters.

Ignoring a repeated choice costs the user nothing. If someone types 4 and picks the same type again, the present handler stores 4 and shows it again; the new one leaves 4 in the field, and it is stored at the next real type change or at save. A genuine change still stores the outgoing number first, shows the incoming one and updates the tracked type last.

Making save read the field raises a question about a panel that has never been loaded. The constructor starts with a tracked type and precisions of 1 but never puts them into the controls, so the field's initial content would overwrite the starting decimals value. I therefore select the starting type and show its precision before the listener is attached. As a result, an unloaded panel now displays 1 and saves 1 as its precision, which a caller could notice. How the integer field reports an empty entry still has to be checked; the handler already stores whatever it returns, and I leave that as it is.

Tests should pin down three things: loading over a different displayed number and saving at once returns the per-type values that were loaded; typing a number and saving updates both the general precision and the selected type's own precision; and a new panel saves 1 for both without a load. If the loaded general precision and the selected type's own value disagree, the field follows the general one, so a save now brings the type's value into line with it. That deserves a case of its own.

@@ -46,15 +46,22 @@
 		_sigFigs = 1;
 
 		buildLayout();
+		// Show the starting type and its precision of 1, so that the controls agree with the
+		// tracked values even if load is never called. No listener is attached yet.
+		_roundingTypeBox.setSelectedItem(_roundingType);
+		_roundingPrecisionField.setValue(_decimals);
 		addListeners();
 	}
 
 	public void load(PieChartRenderControls pieRcs)
 	{
-		_roundingType = pieRcs.getRoundingStyle();
 		_decimals = pieRcs.getRoundingDecimals();
 		_digits = pieRcs.getRoundingDigits();
 		_sigFigs = pieRcs.getRoundingSigFigs();
+		// Selecting the type fires onRoundingTypeChanged while the field still shows the value from
+		// before the load. The tracked type has to be set first, so that the handler sees no change
+		// and does not store that old value over a loaded precision.
+		_roundingType = pieRcs.getRoundingStyle();
 		_roundingTypeBox.setSelectedItem(_roundingType);
 		// The field is filled from the controls' own precision value, not from the per-type value
 		// for the loaded type.
@@ -64,7 +71,9 @@
 	public void save(PieChartRenderControls pieRcs)
 	{
 		// The type saved is the tracked _roundingType. The precision saved is whatever the field
-		// shows when save is called.
+		// shows when save is called. It is stored under the tracked type first, so that a value
+		// typed since the last type change is also saved as that type's own precision.
+		setPrecisionForType(_roundingPrecisionField.getValue());
 		pieRcs.setRoundingStyle(_roundingType);
 		pieRcs.setRoundingDecimals(_decimals);
 		pieRcs.setRoundingDigits(_digits);
@@ -131,11 +140,21 @@
 	 * Example: the type is DECIMALS and the field shows 2, and the user picks SIG_FIGS while
 	 * _sigFigs is 3. The handler stores 2 into _decimals, sets the field to 3, and makes SIG_FIGS
 	 * the current type.
+	 *
+	 * The combo box also fires when the selected type is the one already tracked, either because
+	 * load selected it or because the user picked it again. There is nothing to swap then, so the
+	 * field and the stored precisions are left alone.
 	 */
 	private void onRoundingTypeChanged(ActionEvent e)
 	{
+		RoundingType selectedType = _roundingTypeBox.getItemAt(_roundingTypeBox.getSelectedIndex());
+		if(selectedType == _roundingType)
+		{
+			return;
+		}
+
 		setPrecisionForType(_roundingPrecisionField.getValue());
-		switch(_roundingTypeBox.getItemAt( _roundingTypeBox.getSelectedIndex()))
+		switch(selectedType)
 		{
 		case DECIMALS:
 			_roundingPrecisionField.setValue(_decimals);
@@ -151,6 +170,6 @@
 		}
 		// This is updated last so that setPrecisionForType above writes to the outgoing type, not
 		// the newly chosen one.
-		_roundingType = _roundingTypeBox.getItemAt(_roundingTypeBox.getSelectedIndex());
+		_roundingType = selectedType;
 	}
 }
